The inbox search box and the inbox list drift apart. The inbox reloads every time the screen comes back into view and on every swipe refresh. When that happens, the newly loaded mail is shown without the search that is still typed in the toolbar. Whether the list or the "no result" text is visible still reflects the old set of mail. Rotating the device also throws the search away entirely. Whatever the user has typed should keep filtering the inbox through reloads and through the activity being recreated, so the search field always matches what the list shows.

Today the filter is applied in exactly two places, onQueryTextSubmit and onQueryTextChange. Each calls listAdapter.filiter with the text and uses the boolean it returns to toggle no_result and listView between VISIBLE and GONE. An empty query always hides no_result. Nothing else in the activity touches those two visibilities or calls filiter again. The query text itself lives only inside the SearchView; the activity keeps no copy of it.

The inbox, meanwhile, is reloaded far more often than the user types. onStart calls connect_to_server on every return to the screen, for instance after sending a mail from compose, and onRefresh calls it on every pull. When the response comes back, parsejson clears feedItemInboxes, refills it, and, if anything arrived, calls listAdapter.set_items(feedItemInboxes), enables the list and turns scrolling back on. It never looks at the search.

So after a reload two things go wrong. First, set_items hands the adapter the complete list again, and it probably replaces whatever filtered subset filiter had produced. The rows would then be unfiltered while the toolbar still shows the query; that part depends on the adapter and still has to be checked there. Second, and independent of the adapter, the visibility of no_result and listView is left exactly as the last keystroke set it.

A concrete case shows the second problem. The user types "zzz", nothing matches, so no_result becomes VISIBLE and listView GONE. They pull to refresh, and a new mail whose subject contains "zzz" arrives. parsejson fills the list and calls set_items, but listView stays GONE and "no result" stays on screen. The only way out is to edit the query. With the change, parsejson sees the remembered query "zzz" after set_items and runs the filter again. filiter reports a match, no_result goes GONE and listView goes VISIBLE.

Rotation is the other gap. The activity is recreated and a new adapter is built in intili. Nothing in onCreate restores a query, because the activity never saved one. The inbox comes back unfiltered with the search collapsed, even though the user was in the middle of a search.

My approach is to make the activity own the query. A field currentQuery starts as an empty string. The two query handlers contain identical bodies except for the parameter name, so I move that body into one helper, apply_search. It stores the query in currentQuery and then runs exactly the same filiter call and visibility toggling as today, including the rule that an empty query hides no_result. The original comment explaining filiter's return value moves with it.

onQueryTextSubmit and onQueryTextChange become one-line calls to the helper. Both keep returning false, so the SearchView's default submit handling and its return values are unchanged. Keeping a single body also means the reload path and the typing path can never disagree about what a match or a miss looks like on screen.

In parsejson the helper is called again right after set_items, but only when currentQuery is non-empty. That keeps the common case, with no search, byte-for-byte identical to now. It also avoids an extra filiter call, and an extra no_result toggle, on every plain refresh.

I place the call inside the existing if(!feedItemInboxes.isEmpty()) block. When the reload brings back nothing, parsejson already shows the Warning with type 1 and leaves the cleared list empty, and I do not want to add a "no result" on top of that notice. I also leave the error listener untouched. On a failed request the old items stay in the adapter, and the last filter applied to them is still in effect.

For rotation, onSaveInstanceState puts currentQuery into the bundle under "SEARCH_QUERY", and onCreate reads it back when savedInstanceState is not null. The null check on the returned string keeps currentQuery non-null, so every later currentQuery.length() call is safe. This is only instance state; nothing is sent to the server or written to the preferences or the database. The request parameters and headers stay as they are.

Putting the text back into the toolbar happens in onCreateOptionsMenu. When currentQuery is non-empty, I expand the search item with MenuItemCompat.expandActionView, which the file already imports, and then call searchView.setQuery(currentQuery, false). The order matters. Expanding a collapsible SearchView resets its text to empty, so setQuery has to come after it. setOnQueryTextListener(this) moves below both calls, so neither the reset nor setQuery reaches onQueryTextChange.

Attaching the listener last means the restored query does not run the filter on the still-empty list at menu time. Running it then would flash "no result" while the inbox is loading. Instead the query is applied once parsejson has items. If the response somehow arrives before the menu is built, parsejson has already applied currentQuery, so either order ends correctly. Expanding relies on the search item being declared collapsible in the toolbar menu, which is probably the case for a search action; that still has to be checked against the menu resource. If it is not, expandActionView simply does nothing and the text is still set.

Collapsing the search or clearing the field works as before. The SearchView sends onQueryTextChange with an empty string, apply_search stores the empty query and hides no_result, and later reloads skip the re-filter because currentQuery is empty again. A second example: with no search active, currentQuery is "" and a refresh behaves exactly as it does today. set_items is called, the list is enabled, and no filter runs.

The existing test drives onRefresh, and its behaviour does not change for an activity with no query. A test for this change should pin down two cases. In the first, a query set through onQueryTextChange, followed by a response containing a matching item passed to parsejson, leaves listView VISIBLE and no_result GONE. In the second, a response with no match leaves no_result VISIBLE. A third test should cover the state round trip: saving with a query and recreating the activity keeps that query in currentQuery, and an empty bundle leaves it empty.

@@ -103,6 +103,11 @@
     private LinearLayout root;
     private Warning warning;
     /**
+     * The text last typed into the search view. It is applied again whenever the inbox is
+     * reloaded and is kept when the activity is recreated; it is empty when no search is active.
+     */
+    private String currentQuery = "";
+    /**
      * Layout manager for the list, installed in intili; its scroll flag is turned off during a
      * refresh and turned on again once items are shown.
      */
@@ -129,6 +134,13 @@
             INTENT_STUDENT_MODULE = extra.getString("INTENT_STUDENT_MODULE");
 
         }
+        // Restore a search that was active before the activity was recreated.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString("SEARCH_QUERY");
+            if (savedQuery != null) {
+                currentQuery = savedQuery;
+            }
+        }
         // Must run after the typefaces are loaded, because it applies headerTypeface to the
         // empty-state and no-result text views.
         intili();
@@ -140,6 +152,13 @@
         // Fetching in onStart rather than onCreate reloads the inbox whenever the user comes back,
         // for example after sending a mail from compose.
         connect_to_server();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keep the search text so that it survives rotation and other recreations.
+        outState.putString("SEARCH_QUERY", currentQuery);
     }
     //parse json obj
     void parsejson(String resposne) {
@@ -222,6 +241,11 @@
         // the adapter and the list is unlocked.
         if(!feedItemInboxes.isEmpty()) {
             listAdapter.set_items(feedItemInboxes);
+            // set_items hands the adapter the full list again, so a search still typed in the
+            // toolbar is applied to the new items and no_result reflects them, not the old ones.
+            if (currentQuery.length() > 0) {
+                apply_search(currentQuery);
+            }
             listView.setEnabled(true);
             layout.setScrollEnabled(true);
         }
@@ -423,13 +447,23 @@
         // The SearchView comes from the search item's action view in the toolbar menu, and this
         // activity receives its query events.
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchMenuItem);
+        // A query kept from before the activity was recreated is put back into the search field.
+        // Expanding the item clears the field, so the query is set afterwards, and the listener is
+        // attached last so that neither step runs the filter on an inbox that is still loading;
+        // parsejson applies the query once the items arrive.
+        if (currentQuery.length() > 0) {
+            MenuItemCompat.expandActionView(searchMenuItem);
+            searchView.setQuery(currentQuery, false);
+        }
         searchView.setOnQueryTextListener(this);
         return super.onCreateOptionsMenu(menu);
 
     }
-    // search view querytext on submit
-    @Override
-    public boolean onQueryTextSubmit(String query) {
+    // filter the list by the query and show either the list or no_result
+    void apply_search(String query)
+    {
+        // Remembered so that reloads and a recreated activity can apply the same search again.
+        currentQuery = query;
         // filiter returns true when nothing matches. For example, a query such as "zzz" with no
         // match shows no_result and hides the list. An empty query always hides no_result, but the
         // list stays hidden if filiter still reports no match.
@@ -448,6 +482,11 @@
         {
             no_result.setVisibility(View.GONE);
         }
+    }
+    // search view querytext on submit
+    @Override
+    public boolean onQueryTextSubmit(String query) {
+        apply_search(query);
         // Returning false leaves the SearchView's default submit handling in place.
         return false;
     }
@@ -456,21 +495,7 @@
     public boolean onQueryTextChange(String newText) {
 
         // The same filtering as on submit, so the list narrows on each keystroke.
-        boolean is_empty = listAdapter.filiter(newText);
-        if(is_empty)
-        {
-           no_result.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-        }
-        else
-        {
-            no_result.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-        }
-        if(newText.length()==0)
-        {
-            no_result.setVisibility(View.GONE);
-        }
+        apply_search(newText);
         return false;
     }
 
